The reply config is all or nothing today. If a single key in the server's JSON holds something other than a list of strings, or a single list contains a nested object, the whole body counts as unreadable and the callback receives null, so every well-formed key is lost too. One slip in the config should cost only the piece that is wrong. Please deliver every key and text that can be read and leave out the rest. Well-formed bodies must give what they give now, and null should still mean that nothing usable came back.

The handler gives the whole body to Gson in one call, with Map<String, List<String>> as the target type. That call either succeeds for every key and every list element or throws. The catch block swallows the exception, dataMap is still null, and control falls through to callback.onSuccess(null). So the unit of failure is the entire config, although the data is a set of independent keys, each with its own independent texts. Nothing about a bad value under one key makes the lists under the other keys less usable.

Take the body {"a":["hi","yo"],"b":"hey"}. Under the present lines Gson reads the list for a, then meets a string where it expects an array for b, and throws. The callback gets null, and the two good texts are gone. Under the new lines a maps to the list hi, yo, while b is left out because its value is neither an array nor an explicit null. The callback gets a map with one key.

The same happens one level down. For {"a":["hi",{"t":1},5]} the present code throws on the object inside the list and reports null. I want a to come out as hi, 5. The number survives as text because Gson already turns primitives into strings when the element type is String, and getAsString on a JSON primitive gives the same text. Only nested objects and arrays have no sensible reading as a single text, so those are the elements I drop.

My approach is to decode in two stages. Gson first reads the body as Map<String, JsonElement>, which accepts any value under a key, and readConfigMap then walks the entries and decides about each one. I prefer this to reading the body as a JsonObject, because keeping the map as the target leaves the outer level under Gson's same map rules: a literal null body still decodes to null, and a repeated key is still rejected as a whole. Only the handling of the values changes.

A smaller alternative is to keep the two-stage idea but call fromJson with a List<String> type for each entry, inside its own try and catch. That would save the other keys, but it would still throw away a whole list because of one nested object, and it would use exceptions to answer a question that isJsonArray and isJsonPrimitive answer directly. With explicit checks, what counts as readable is also written down in the code and not left to whatever happens to throw.

I also consider reading a bare string such as "hey" as a list of one. It is tempting, but it would be a guess about what the config author meant, and it would quietly widen the accepted format. The need here is to limit the damage of a wrong value, not to invent a meaning for it, so a bare string is simply left out.

Explicit nulls need care, because they are not errors today. A null value under a key currently decodes to that key with a null list, and a null inside a list decodes to a null element. Neither makes the parse fail. If I dropped them as unusable, well-formed bodies would start giving different results, so both helpers keep nulls where they stand. The result goes into a LinkedHashMap, so the entries keep the order in which Gson hands them over.

Then there is the question of what an empty result means. A body of {} gives an empty map today, and an empty array under a key gives an empty list; both have to stay. But if a body has keys and none of them can be read, an empty map would look like a deliberate, empty config. Today that case ends in null, and null is the honest answer, so readConfigMap returns it. The same rule applies inside an entry: a list with elements of which none is readable drops its key, while a truly empty list stays empty.

Broken JSON is different from a wrong shape. If the text breaks off halfway, the first stage throws, the existing catch swallows it, and the callback still sees onSuccess(null). I do not try to recover entries from a truncated body, since there is no telling whether the last piece read is whole. The catch around the call therefore stays, with its comment naming the helper that now throws.

On the caller's side, WelcomeQuickReply passes a MapCallback to loadConfigMap, and neither that signature nor the interface changes. What it can notice is a map that lacks a key, or a shorter list, in cases where it would have got null. It probably copes with a missing key already, because the server has always been free to omit one, but that still has to be checked. I state the contract on MapCallback so that the meaning of null and of a partial map is written where implementers look.

A test should pin down both examples above, and beside them the cases that must not move: a fully well-formed body, {}, a literal null, a null list, a null element and a truncated body. It should also cover a body like {"b":"hey"}, where nothing is readable and the callback must get null, not an empty map. The helpers need only strings and Gson, but they are private, so such a test would probably go through the handler with a stubbed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server config value as JSON and turns it into a map from string keys to string lists
  * for a MapCallback. loadConfigMap sends the request through the inherited request2 with a String
- * handler. The handler parses the body with Gson and reports either the map or null, while
+ * handler. The handler reads the body with Gson entry by entry, leaves out what is not a list of
+ * strings and reports either the map or null, while
  * transport failures pass through unchanged. The overrides turn on caching, mark errors as silent
  * and set keepEmptyResult to false for the base request logic.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.StringUtils;
@@ -20,6 +23,8 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +64,12 @@
                         if (!StringUtils.isEmpty(json)) {
                             Map<String, List<String>> dataMap = null;
                             Gson gson = new Gson();
-                            // A malformed body makes fromJson throw; the exception is swallowed
-                            // and dataMap stays null, so the caller sees onSuccess(null) rather
-                            // than onFailure.
+                            // A malformed body makes readConfigMap throw; the exception is
+                            // swallowed and dataMap stays null, so the caller sees
+                            // onSuccess(null) rather than onFailure.
                             try {
-                                TypeToken<Map<String, List<String>>> typeToken = new TypeToken<Map<String, List<String>>>() {
-                                };
-                                // dataMap是从服务器获取的原始数据
-                                dataMap = gson.fromJson(json, typeToken.getType());
+                                // dataMap只保留服务器数据中可以解析的部分
+                                dataMap = readConfigMap(gson, json);
                             } catch (Exception ignore) {
                             }
                             if (dataMap != null && callback != null) {
@@ -74,8 +77,9 @@
                                 return;
                             }
                         }
-                        // Reached for empty bodies, for unparsable bodies and for JSON that
-                        // decodes to null, such as the literal null.
+                        // Reached for empty bodies, for unparsable bodies, for JSON that decodes
+                        // to null, such as the literal null, and for bodies whose entries are
+                        // all unreadable.
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -96,6 +100,54 @@
         return false;
     }
 
+    /**
+     * Reads the body entry by entry, so that a value of the wrong shape costs only itself.
+     * Returns null for the literal null and when the body has entries but none can be read; an
+     * empty object still gives an empty map. Throws when the body as a whole is malformed.
+     */
+    private static Map<String, List<String>> readConfigMap(Gson gson, String json) {
+        TypeToken<Map<String, JsonElement>> typeToken = new TypeToken<Map<String, JsonElement>>() {
+        };
+        Map<String, JsonElement> rawMap = gson.fromJson(json, typeToken.getType());
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, List<String>> dataMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // An explicit null is valid and stays in the map as a key without a list.
+                dataMap.put(entry.getKey(), null);
+            } else if (value.isJsonArray()) {
+                List<String> texts = readTexts(value.getAsJsonArray());
+                if (texts != null) {
+                    dataMap.put(entry.getKey(), texts);
+                }
+            }
+        }
+        return dataMap.isEmpty() && !rawMap.isEmpty() ? null : dataMap;
+    }
+
+    /**
+     * Reads the texts of one entry and leaves out nested objects and arrays. Returns null when
+     * the array has elements but none of them can be read.
+     */
+    private static List<String> readTexts(JsonArray array) {
+        List<String> texts = new ArrayList<String>();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                texts.add(null);
+            } else if (element.isJsonPrimitive()) {
+                texts.add(element.getAsString());
+            }
+        }
+        return texts.isEmpty() && array.size() > 0 ? null : texts;
+    }
+
+    /**
+     * onSuccess receives the readable part of the config, which may lack keys or texts that the
+     * server sent in the wrong shape, or null when nothing usable came back.
+     */
     public interface MapCallback extends ResponseListener<Map<String, List<String>>> {
 
     }
